In teacher mode, a question whose asker has no logo file does not get the default avatar straight away. The avatar URL always starts with a fixed prefix, so it is never empty. A missing logo file therefore becomes a request for the bare prefix, or for the prefix followed by "null", and the default head only shows once that request fails. The branch meant for this case can never run.

Rows without a logo file should show the default head at once and make no image request. Rows with a logo file should keep loading exactly as they do now.

In teacher mode, `onBindViewHolder` builds the avatar address by string concatenation: `"http://images.example/" + mData.get(position).getLogofile()`. It then checks `!StringUtils.isEmpty(url) && !url.equals(tag)` to decide whether to load, and has an `else if (StringUtils.isEmpty(url))` branch. That branch is supposed to reset the `glide_uri` tag to an empty string and show `person_head_default`. The flaw is in the order of the steps. The emptiness test runs on the finished URL, not on the logo file. The prefix alone is never empty, so `url` can never be empty and the fallback branch is dead code.

Two concrete inputs show the effect. With `getLogofile()` returning null, Java concatenation gives `"http://images.example/null"`. That string is non-empty and differs from the tag, so the view is tagged with it and a load is issued through `ImageLoader`. With `getLogofile()` returning `""`, the URL is `"http://images.example/"` and the same thing happens. In both cases the user sees the placeholder, a network request goes out for something that is not an avatar, and the error picture appears only when that request fails. It looks right in the end, but only by way of a failed load. The tag also ends up holding a bogus URL instead of the empty marker the code clearly meant to use.

The intended behaviour is already written down in the dead branch, so the fix is mostly to make it reachable. The emptiness decision has to be made on the logo file itself, before any URL exists. Only when there is a logo file should the URL be formed and compared with the tag.

I could patch this in place by changing the `else if` condition. But the decision and the load path are tangled together inside `onBindViewHolder`, and the `url` local is the very thing that hides the case. I prefer to move the avatar handling into a private `bindAvatar(holder, bean)` method. That method looks at `bean.getLogofile()` first and returns early with the default image when there is none. The teacher branch of `onBindViewHolder` then reads as name, avatar, visibility and time, and the avatar rules live in one place with their own comment.

The call inside `bindAvatar` uses `bean` rather than reaching into `mData.get(position)` a second time. This matches how the rest of the bind already reads content, names and time.

The prefix literal also moves into a `private static final String AVATAR_URL_PREFIX` constant, holding the same value. Its comment states the point the old code missed: the prefix is not an avatar by itself and should never be requested without a logo file after it. The string itself is unchanged, so every row that has a logo file gets the identical URL it gets today. With logofile `"a.png"`, both the present and the new code request `"http://images.example/a.png"`.

I also want to treat a logo file that is only whitespace as missing. A value like `" "` would otherwise produce a request for the prefix plus a space, which is the same kind of non-avatar. The file already relies on `StringUtils.isEmpty` for strings, so the check becomes `StringUtils.isEmpty(logofile) || StringUtils.isEmpty(logofile.trim())`. The first test guards the null case, so `trim()` is never called on null. I deliberately do not trim the logo file when building the URL. A file name that happens to carry surrounding spaces still produces exactly the URL it does now, and I change nothing beyond the missing case.

The tag handling needs care because holders are recycled. In the missing case the tag is set to `""` before the default image is applied. Suppose a holder moves from a row with avatar `"a.png"` to a row without a logo file, and later back to a row with `"a.png"`. The empty tag no longer matches, so the real avatar is loaded again rather than being skipped as already showing. In the present path, the recycled holder would instead carry the tag `"http://images.example/null"`. The skip logic works with the tag as before: a holder tagged with the same real URL is not reloaded, and any other value triggers a load with the same placeholder, error picture and circle settings.

One edge still has to be checked, probably in the image loader itself. Suppose a load for a previous real URL is still in flight when the holder is rebound to a row without a logo file. `setImageResource` does not obviously cancel that request, so the old avatar might land afterwards. The present code has the same exposure whenever a view is rebound, so this change does not make it worse. The file does not call any cancel API today, and I do not want to guess at one.

Nothing changes in student mode. That branch still writes the bare time and hides `name` and `civImage`, and it never touches the tag. The name fallback from `getRealname` to `getUsername`, the "提交于 %s" time format and the visibility settings in teacher mode stay exactly as they are. `setmData`, `setTeacherMode` and `getItemCount` are untouched. The activity that creates the adapter, sets teacher mode and data, and checks `getItemCount() > 0` sees no difference. The class header comment currently says only that the avatar is loaded from a URL, so I extend it to mention the default head image when the asker has no logo file. The old comment describing the URL as the logo file appended to a fixed prefix moves with the logic into the new method's documentation, where it stays true.

A test should bind a teacher-mode row whose bean returns null from `getLogofile`. It should assert that `civImage` carries an empty `glide_uri` tag and the default drawable, and that `ImageLoader` receives no request. The same should hold for `""` and for `"  "`. A second case should bind a bean with logofile `"a.png"` and assert the tag becomes `"http://images.example/a.png"` with exactly one load. A third case should rebind the same holder to the same bean and assert that no second load happens. A final case should rebind that holder to a bean without a logo file and then back to `"a.png"`. It should confirm that the avatar is requested again after the empty marker, which is the recycling behaviour the tag exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions in a RecyclerView, always with content and time. In teacher mode each
- * row also shows the asker's name and a circular avatar loaded from a URL. The data list and the
- * mode come from setters that do not notify the adapter. Binding reads both on every call.
+ * row also shows the asker's name and a circular avatar loaded from a URL built from the asker's
+ * logo file, or the default head image when there is no logo file. The data list and the mode come
+ * from setters that do not notify the adapter. Binding reads both on every call.
  */
 package com.obnerio.control.adapter;
 
@@ -27,6 +28,12 @@
  * 描述：问题人员adapter
  */
 public class PptQuestionAdapter extends RecyclerView.Adapter<PptQuestionAdapter.QuestionViewHolder> {
+
+    /**
+     * Prefix that a logo file name is appended to. It is not an avatar on its own, so it is never
+     * requested without a logo file after it.
+     */
+    private static final String AVATAR_URL_PREFIX = "http://images.example/";
 
     private boolean isTeacherMode = false;
     private List<GetQuestionInfoByPageBean> mData;
@@ -60,25 +67,7 @@
             // username "s01" shows "s01".
             String name = StringUtils.isEmpty(bean.getRealname()) ? bean.getUsername() : bean.getRealname();
             holder.name.setText(name);
-            // The glide_uri tag keeps the URL last requested for this view, so a recycled holder
-            // already showing the same avatar is not reloaded.
-            String tag = (String) holder.civImage.getTag(R.id.glide_uri);
-            // The URL is the logo file appended to a fixed prefix.
-            String url = "http://images.example/" + mData.get(position).getLogofile();
-            if (!StringUtils.isEmpty(url) && !url.equals(tag)) {
-                holder.civImage.setTag(R.id.glide_uri, url);
-                ImageLoader.getInstance().loadImage(holder.itemView.getContext(), ImageConfigImpl
-                        .builder()
-                        .imageView(holder.civImage)
-                        .errorPic(R.mipmap.person_head_default)
-                        .placeholder(R.mipmap.person_head_default)
-                        .url(url)
-                        .isCircle(true)
-                        .build());
-            } else if (StringUtils.isEmpty(url)) {
-                holder.civImage.setTag(R.id.glide_uri, "");
-                holder.civImage.setImageResource(R.mipmap.person_head_default);
-            }
+            bindAvatar(holder, bean);
             holder.name.setVisibility(View.VISIBLE);
             holder.civImage.setVisibility(View.VISIBLE);
             // Teacher mode prefixes the time with "提交于" (submitted at), while other rows show the
@@ -91,6 +80,37 @@
             holder.name.setVisibility(View.GONE);
             holder.civImage.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Shows the asker's avatar in a teacher-mode row. Without a logo file, e.g. a null, empty or
+     * blank logofile, the row gets the default head image and no request is made; otherwise the
+     * URL is the logo file appended to the prefix.
+     */
+    private void bindAvatar(QuestionViewHolder holder, GetQuestionInfoByPageBean bean) {
+        String logofile = bean.getLogofile();
+        if (StringUtils.isEmpty(logofile) || StringUtils.isEmpty(logofile.trim())) {
+            // The empty tag makes a later row with a real logo file load again instead of matching
+            // the URL this holder showed before.
+            holder.civImage.setTag(R.id.glide_uri, "");
+            holder.civImage.setImageResource(R.mipmap.person_head_default);
+            return;
+        }
+        // The glide_uri tag keeps the URL last requested for this view, so a recycled holder
+        // already showing the same avatar is not reloaded.
+        String tag = (String) holder.civImage.getTag(R.id.glide_uri);
+        String url = AVATAR_URL_PREFIX + logofile;
+        if (!url.equals(tag)) {
+            holder.civImage.setTag(R.id.glide_uri, url);
+            ImageLoader.getInstance().loadImage(holder.itemView.getContext(), ImageConfigImpl
+                    .builder()
+                    .imageView(holder.civImage)
+                    .errorPic(R.mipmap.person_head_default)
+                    .placeholder(R.mipmap.person_head_default)
+                    .url(url)
+                    .isCircle(true)
+                    .build());
         }
     }
 
